When a visit-details request yields no visit, the response carries no explicit sign of it, so clients must infer it from missing elements. Let a request opt in with a report-visit-found attribute and get visit-found true or false on the response. Other requests must be answered as today.

The visit and transaction output is written only when tvdtls is not null. When it is null, this handler adds nothing to say so, and the only attribute it may have set by then is the RETRY action, which depends on severe messages rather than on the visit. A client has to deduce the outcome from absent elements. That is fragile, because the content filter and the no-content flag also influence how much is written.

I want the handler to state the outcome itself, since it already holds the answer in tvdtls. Always writing the attribute would be simpler, but it would alter every response, and some clients may validate what they receive strictly. So I read a boolean request attribute that defaults to false, the same way no-content is read, and set the result through XmlUtil.setOptionalAttribute in the response namespace, as the action is. Reusing the action attribute would be wrong: a missing visit is not by itself a reason to retry.

With report-visit-found="true" and a null tvdtls, the present code leaves the response without any marker; the new code sets visit-found="false". With the same request and a visit present, it sets visit-found="true" and then goes on to write the elements. If the request omits the attribute, neither value appears. Combined with no-content, the option also serves as a plain existence check.

A false value has to be read against the requested status group. The default is IN_PROGRESS, so a completed visit probably counts as not found unless the request widens the group, and I put that in a comment. RETRY and visit-found="false" can appear together, in which case the client should treat the answer as provisional. If the lookup raises a violation instead of returning null, no attribute is set; how often that happens still has to be checked. Tests should pin down true, false and the omitted option, plus the combination with severe messages.

@@ -2,7 +2,8 @@
  * Answers a visit-details request. It picks a truck visit status group from the request flags,
  * looks up the visit and writes its visit and transaction elements. Both the content filter and
  * the no-content flag shape that output. A RETRY action is set on the response when severe
- * messages have been collected.
+ * messages have been collected. When the request sets report-visit-found, the response also
+ * carries a visit-found attribute that tells whether the lookup returned a visit.
  */
 package com.talbero.road.business.apihandler;
 
@@ -35,6 +36,8 @@
 
         XmlContentFilter responseFilter = GateApiXmlUtil.getContentFilter(XmlUtil.getAttributeStringValue(inERequestVisitDetails, "content", ns));
         boolean noContent = XmlUtil.getAttributeBooleanValue(inERequestVisitDetails, "no-content", false, ns);
+        // Opt-in, so that clients that do not ask for it get the same response as before.
+        boolean reportVisitFound = XmlUtil.getAttributeBooleanValue(inERequestVisitDetails, "report-visit-found", false, ns);
         // Defaults to IN_PROGRESS; include-all is tested after include-complete, so it wins when
         // both are true.
         TruckVisitStatusGroupEnum tvsgrp = TruckVisitStatusGroupEnum.IN_PROGRESS;
@@ -51,6 +54,12 @@
         if (inOutMessageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
             XmlUtil.setOptionalAttribute(inOutEResponse, "action", TruckActionEnum.RETRY.getKey(), inOutEResponse.getNamespace());
         }
+        // State the lookup result explicitly if asked to. "false" means that no visit was found
+        // within the requested status group; a visit outside that group may still exist.
+        if (reportVisitFound) {
+            String visitFound = String.valueOf(tvdtls != null);
+            XmlUtil.setOptionalAttribute(inOutEResponse, "visit-found", visitFound, inOutEResponse.getNamespace());
+        }
         // create output
         if(tvdtls != null) {
             List<UserMessage> visitMessages = new ArrayList<UserMessage>();
